The dialogs this base fragment shows can outlive the fragment and slip out of its control. The progress dialog is built once against the host and kept for good, so it can leak its window when the fragment's view goes away, or be reused for a host that no longer exists. A back-key cancel hides it but leaves the loading animation running. A second alert replaces the first in the fragment's memory while the first stays on screen and can no longer be dismissed. Every dialog the fragment shows should stay dismissable and be taken down with the fragment's view.

The fragment keeps two dialogs. mProgressDialog is created lazily in showProgressDlg with getContext(), given an AppLoadingView from loading_layout, and then held in the field for the rest of the fragment object's life. mAlertDialog is assigned at the end of every showAlertDlg call. Nothing ever sets either field back to null, and the class does not hook into the fragment lifecycle at all.

That causes three separate problems, and they share one cause: the dialogs are tied to the host's window, but the fragment treats them as its own plain state. The first problem is the progress dialog's lifetime. If the fragment's view is destroyed while the dialog is showing, for example because the fragment is replaced or its host is being recreated, the dialog still belongs to the old window and leaks. If the same fragment object later gets a view again, perhaps after a back-stack pop, showProgressDlg finds mProgressDialog non-null and calls show() on a dialog that was built for whatever host was current back then. A leaked window and a dialog shown for a stale host are exactly what a base class like this should prevent.

The second problem is the back key. The progress dialog is created with setCanceledOnTouchOutside(false) but is still cancelable. Pressing back dismisses it, but nobody calls progress.stopLoad(), so the AppLoadingView probably keeps animating inside a hidden window. On the next showProgressDlg, the reuse branch sees that isShowing() is false, calls show() and then progress.startLoad() again on a view that never stopped. Whether startLoad tolerates being called twice still has to be checked, but relying on that is fragile either way.

The third problem is the alert. showAlertDlg always creates a new AlertDialog and overwrites mAlertDialog, and the closing comment admits that removeAlertDlg then reaches only the last one. Take a caller that shows an alert, and then, before the user answers, shows another and later calls removeAlertDlg. Today the second alert is dismissed and the first stays on screen with no reference left to it. Its buttons still run whatever listeners were passed, so the user can act on an outdated prompt.

For the lifetime issue I override onDestroyView. It runs while the host activity is still alive, so dismissing there is safe, and it also fires when the fragment only leaves the screen through a replace with back stack, which is a case where a dialog would otherwise hang over an unrelated screen. onDetach would also work for host recreation, but it misses the back-stack case and fires later. Tracking the Context the dialog was built with and rebuilding when it changes is another option. But that means dismissing a dialog whose window may already be gone, and that can throw. Releasing at onDestroyView makes that tracking unnecessary, because the next showProgressDlg after a fresh view finds mProgressDialog null and builds a new dialog from the current getContext().

The release of the progress dialog goes into a private helper. It stops the animation, dismisses the dialog if it is showing, and clears mProgressDialog and progress together. That keeps the field comment's promise that progress is non-null whenever mProgressDialog is, and the comment changes to say the dialog is kept only until the view is destroyed. removeProgressDlg keeps its present behaviour, which is to stop the animation and dismiss while keeping the object for reuse. Only its comment changes to mention that the object is now released in onDestroyView.

For the back key I add an OnCancelListener rather than an OnDismissListener. Dialog delivers these callbacks through posted messages. A dismiss listener would also fire after removeProgressDlg, and if a showProgressDlg came right after it, the late stopLoad could stop the animation of a dialog that had just been shown again. A cancel listener fires only for a real cancel. I still guard it with the dialog's isShowing(), so a quick re-show between the cancel and the delivery of the callback is left running. cancel() dismisses synchronously on the UI thread before the posted callback runs, so in the normal case isShowing() is false and stopLoad runs.

The listener captures the dialog and the loading view in final locals instead of reading the fields. This matters because onDestroyView can null the fields while a cancel callback is still queued. Reading progress at that moment would throw, but the captured AppLoadingView is the one that belongs to the cancelled dialog, and stopping it is harmless. DialogInterface is the only new import this needs.

For the alert, showAlertDlg first dismisses the dialog already held in mAlertDialog if it is still showing, and only then builds the new one. Only one alert from this fragment is ever on screen, and removeAlertDlg reaches it. Callers that answer an alert before showing the next see no difference. A caller that stacks two alerts now sees only the newer one, which is the intended change. The old closing comment becomes false and is reworded. onDestroyView also dismisses the alert if it is showing and clears the field.

There are some edge cases. onDestroyView with no dialog ever built does nothing beyond calling super. LoadingDialogTest builds a bare BaseFragment and calls showProgressDlg. With no Context, the method still creates nothing, so that test is unaffected. A subclass that overrides onDestroyView must call super, as it already must for Fragment. HomePageFragment and BaseVisibleFragment extend this class and probably do so, but that still has to be checked. Calling removeProgressDlg after onDestroyView finds a null field and does nothing, where before it would have dismissed the kept dialog. By then that dialog has already been dismissed.

Here is how an example sequence turns out. The user opens the fragment, a request calls showProgressDlg, the user presses back, and then the request retries with showProgressDlg. Today the dialog is hidden but progress is still animating, and the retry calls startLoad on it a second time. With the listener in place, the cancel stops the animation, and the retry shows the dialog and starts it from a stopped state. In a second example, showProgressDlg runs, the fragment is replaced with back stack, and later it is popped and showProgressDlg runs again. Today the first dialog stays on screen over the new fragment and the old object is reused. With the change, onDestroyView dismisses and drops it, and the second call builds a fresh dialog from the current getContext().

A test should check three things. Two consecutive showAlertDlg calls leave only the second alert showing, and removeAlertDlg then leaves none. After onDestroyView, both dialogs report not showing and a later showProgressDlg builds a new Dialog instance. Cancelling the progress dialog calls stopLoad exactly once, and a show that comes right after the cancel is not stopped by the queued callback.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -23,8 +24,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Created lazily and kept; progress is assigned together with it, so progress is non-null
-     * whenever this field is.
+     * Created lazily and kept for reuse until the fragment's view is destroyed; progress is
+     * assigned and cleared together with it, so progress is non-null whenever this field is.
      */
     private Dialog mProgressDialog;
     private AlertDialog mAlertDialog;
@@ -55,6 +56,19 @@
             mProgressDialog.setContentView(view);
             mProgressDialog.show();
             mProgressDialog.setCanceledOnTouchOutside(false);
+            final Dialog dialog = mProgressDialog;
+            final AppLoadingView loadingView = progress;
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Cancelled with the back key: without this the animation keeps running behind
+                    // a hidden dialog and is started a second time by the next show. A dialog that
+                    // was shown again before this callback arrived is left running.
+                    if (!dialog.isShowing()) {
+                        loadingView.stopLoad();
+                    }
+                }
+            });
         }
     }
 
@@ -63,7 +77,8 @@
      * 消除进度对话框
      */
     public void removeProgressDlg() {
-        // Does nothing if no dialog was ever built; otherwise the dialog object stays for reuse.
+        // Does nothing if no dialog is held; otherwise the dialog object stays for reuse until
+        // onDestroyView releases it.
         if (mProgressDialog != null) {
             progress.stopLoad();
             mProgressDialog.dismiss();
@@ -92,6 +107,11 @@
         // isCanceledOnTouchOutside goes to setCancelable, so false also stops cancelling with the
         // back key. show() runs before the content is replaced, so the dialog's own layout does
         // not overwrite dialog_prompt.
+        // An earlier alert still on screen is taken down first, so no alert is left behind without
+        // a reference that removeAlertDlg could reach.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         AlertDialog customDialog = new AlertDialog.Builder(getContext()).setCancelable(isCanceledOnTouchOutside).create();
         customDialog.setInverseBackgroundForced(true);
         customDialog.show();
@@ -125,7 +145,7 @@
             }
 
         }
-        // Replaced on every call, so removeAlertDlg reaches only the last dialog shown.
+        // Any earlier alert was dismissed above, so removeAlertDlg reaches every alert still shown.
         mAlertDialog = customDialog;
     }
 
@@ -135,4 +155,33 @@
     public void removeAlertDlg() {
         if (mAlertDialog != null) mAlertDialog.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the host's window, not to the fragment, so they are taken down here
+        // instead of leaking when the fragment leaves the screen or its host goes away.
+        releaseProgressDlg();
+        if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops and dismisses the progress dialog and drops it, so the next showProgressDlg builds a
+     * new one for the current host.
+     */
+    private void releaseProgressDlg() {
+        if (mProgressDialog != null) {
+            progress.stopLoad();
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+            progress = null;
+        }
+    }
 }
